The Home tests say too little about the contacts that an action should leave alone. A favourites filter that also lists a contact who is not a favourite passes. So does a launch refresh that never requests the contact whose refresh is meant to fail, and so does a remove action that deletes every saved contact. We want these tests to fail in each of those cases. They should also show that marking a favourite or choosing a group changes only the open contact. Existing checks must stay, and app behaviour does not change.

The weakness is the same throughout: the tests check the contact an action is aimed at and say little about the others. In the filter test, Anna is a favourite, Bruno is in Lavoro and Carla is neither. After the click on Preferiti, the checks are that Anna exists and Bruno does not. Carla is not mentioned there, although she is the contact saved with neither a favourite mark nor a group.

Take a faulty filter that hides only contacts belonging to a group. Under Preferiti it lists Anna and Carla. The present lines accept that, because Anna is there and Bruno is not. Once Carla must be absent as well, the same output fails. Tutti needs the opposite check. Carla is already required to be absent under Lavoro, so requiring her after Tutti proves that the contact outside both filters comes back, and not only Anna and Bruno. Three short rows should fit on the test screen, as the two required today do, but that still has to be confirmed by running the test.

The refresh test has a subtler fault. It waits for "Anna Verdi" and then states that Bruno's refresh failed, but nothing establishes that his refresh was even attempted. If launch refreshed only the first saved contact, Anna's new name would appear, Bruno would still be on screen, and the check would pass for the wrong reason. The same happens if the refreshes run in parallel and Bruno's request has not yet left when Anna's answer arrives.

I therefore want the handler to record when "/api/public/bruno" is requested, and the test to wait for that before it looks at Bruno. With a refresh that skips him, the flag stays false and waitUntil times out after 5,000 milliseconds, so the test fails. With a correct refresh, the flag turns true and the test goes on. The handler probably runs on the mock server's own thread, so an AtomicBoolean is safer than a plain captured variable. I prefer waitUntil to a blocking latch because it lets the Compose rule keep advancing the UI, whereas blocking the test thread could stall the very work being waited for.

This has a limit: the flag shows that the request reached the handler, not that the app has finished processing the 500. A small window remains, and closing it would need a signal from the app itself. Holding back Anna's answer until Bruno's request arrives is another option, but it would stall a refresh that asks for the contacts one after another. I also want the saved slugs compared with anna and bruno, since a contact can remain on screen while the Store has already lost him. Sorting the slugs keeps the check independent of the saved order, which this test does not set out to fix.

For the detail screen, the existing test removes the only contact and expects an empty Home and an empty Store. An action that clears the whole Store gives exactly that result. Adding a second contact to that test would mean giving up its empty-Home check, so a separate test with two contacts is the better choice.

In the new test Anna starts without a group, and Bruno starts in Lavoro without a favourite mark. After Preferito and Casa are clicked on Anna's detail screen, she must be a favourite in Casa, while Bruno must still be no favourite and still be in Lavoro. Giving Bruno his own group matters, because a write that reaches every contact would then replace a real value. After Rimuovi, the Store must hold only the slug bruno, and Home must list Bruno and not Anna. An action that clears everything leaves an empty list and fails there.

I read the two contacts from the Store sorted by slug, so a save that reorders them does not swap Anna and Bruno in the checks. The waitForIdle call before that read lets both clicks settle first. The test sets no handler. Apart from the imports for assertFalse and AtomicBoolean, nothing else has to change, and every check made today remains in place.

@@ -15,9 +15,11 @@
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeTest : AppTest() {
     @Test fun filtersShowFavouritesAndGroups() {
@@ -26,6 +28,7 @@
         Store.save(ctx, listOf(contact("anna", "Anna", fav = true), contact("bruno", "Bruno", group = "Lavoro"), contact("carla", "Carla")))
         launch()
         rule.onNodeWithText("Preferiti").performClick()
+        rule.onNodeWithText("Carla").assertDoesNotExist()
         rule.onNodeWithText("Anna").assertExists()
         rule.onNodeWithText("Bruno").assertDoesNotExist()
         // Choosing a group replaces the favourites filter rather than combining with it: Anna
@@ -35,22 +38,29 @@
         rule.onNodeWithText("Anna").assertDoesNotExist()
         rule.onNodeWithText("Carla").assertDoesNotExist()
         rule.onNodeWithText("Tutti").performClick()
+        // Tutti also brings back Carla, whom neither filter lists.
+        rule.onNodeWithText("Carla").assertExists()
         rule.onNodeWithText("Anna").assertExists()
         rule.onNodeWithText("Bruno").assertExists()
     }
 
     @Test fun refreshReplacesChangedContactsAndKeepsFailedOnes() {
         Store.save(ctx, listOf(contact("anna", "Anna", fav = true, group = "Casa"), contact("bruno", "Bruno")))
+        val brunoAsked = AtomicBoolean()
         // Anna's page comes back changed, and every other path fails with 500.
         handle = { r ->
+            if (r.path == "/api/public/bruno") brunoAsked.set(true)
             if (r.path == "/api/public/anna") ok(JSONObject().put("page", page("anna", "Anna Verdi", "Idraulica")))
             else MockResponse().setResponseCode(500)
         }
         launch()
         // The new name appearing without any action shows that launch refreshes saved contacts.
         waitFor("Anna Verdi")
-        // Bruno's refresh failed, yet he is still listed.
+        // Anna's new name says nothing about Bruno's request, so wait until that was made too.
+        rule.waitUntil(5_000) { brunoAsked.get() }
+        // Bruno's refresh fails, yet he is still listed and still saved.
         rule.onNodeWithText("Bruno").assertExists()
+        assertEquals(listOf("anna", "bruno"), Store.load(ctx).map { it.slug }.sorted())
         val anna = Store.load(ctx).first { it.slug == "anna" }
         assertEquals("Idraulica", anna.title)
         // The refreshed copy keeps fav and group, which the page does not carry.
@@ -91,4 +101,26 @@
         rule.onNodeWithText("Aggiungi il primo contatto").assertExists()
         assertTrue(Store.load(ctx).isEmpty())
     }
+
+    @Test fun detailActionsLeaveOtherContactsAlone() {
+        Store.saveGroups(ctx, listOf("Casa"))
+        // Bruno has a group of his own and is no favourite, so a change that wrongly reaches him
+        // shows in the Store.
+        Store.save(ctx, listOf(contact("anna", "Anna"), contact("bruno", "Bruno", group = "Lavoro")))
+        launch()
+        rule.onNodeWithText("Anna").performClick()
+        rule.onNodeWithContentDescription("Preferito").performClick()
+        rule.onNodeWithText("Casa").performClick()
+        rule.waitForIdle()
+        val (anna, bruno) = Store.load(ctx).sortedBy { it.slug }
+        assertTrue(anna.fav)
+        assertEquals("Casa", anna.group)
+        assertFalse(bruno.fav)
+        assertEquals("Lavoro", bruno.group)
+        rule.onNodeWithText("Rimuovi").performClick()
+        // Only Anna goes: Home still lists Bruno, and he is the one contact left in the Store.
+        rule.onNodeWithText("Bruno").assertExists()
+        rule.onNodeWithText("Anna").assertDoesNotExist()
+        assertEquals(listOf("bruno"), Store.load(ctx).map { it.slug })
+    }
 }
